In `SettingsSheetLambda48`, every settings row spells out its own remembered action. The same `remember(this.state)` block is written nine times, and only the integer and the action class vary. The rule that one action instance must survive recomposition is therefore kept by nine copies and explained beside just two of them. A new or altered row can easily miss the key or drop `remember`. Please state that rule once for each kind of action, so that a row gives only its own number. Every id must keep its present icon, texts, action and content, and existing callers must compile unchanged.

`invoke` picks a settings row by id, and each branch of the `when` makes its own `SettingsRow` call. The part that interests me is the `action` argument. In all nine branches it is a `remember(this.state)` block that constructs one object from `this.state` and a fixed integer. Branches 0 and 1 construct a `DiscordScreenLambda4`, and the other seven construct a `SettingsSheetLambda4`.

The construction itself is trivial, but the `remember` around it carries a rule. The action has to stay the same instance across recompositions, and it has to be replaced when a different `State` object arrives, because the old action would still hold the old state. At present that rule has no single home. It is repeated in nine places, with a comment in branch 0, a shorter comment in branch 2 and nothing in the other seven.

The likely failure is a quiet one. If somebody writes a new row and leaves out the key, the code still compiles and the row still looks right, but the action keeps the first `State` it was given. If somebody leaves out `remember`, `SettingsRow` receives a new action on each recomposition. Neither mistake stands out among nine near-identical six-line blocks, where the one meaningful difference is an integer in the middle.

I want two small private composables in the class, one for each action class. `rememberDiscordAction` serves rows 0 and 1, and `rememberSheetAction` serves the remaining rows. Each takes the integer as `actionId` and reads `this.state` itself. A branch then shrinks to a line such as `action = rememberSheetAction(15)`, which shows only what is particular to that row.

One composable for both classes is possible, but it would need either a flag or a factory lambda as a parameter. A flag puts a second decision into every call, and a factory lambda brings the constructor call back into the branches, which is most of what I want to remove. Two functions with plain names are easier to read, and each has a single concrete result type.

I also consider going further and folding the nine `SettingsRow` calls into one, with the icon, subtitle and integers chosen beforehand. I decide against it. The `when` reads well as a list of rows, and the content lambdas differ in more than a number, since some call `SettingsSheetLambda2` with `currentComposer` and 0 while others call `SettingsSheetLambda68` with no arguments. A single call would also make the `remember` slot shared between ids, whereas today each branch has its own.

The key needs some care once the integer becomes a parameter. In the present blocks the integer is a literal inside the lambda, so `this.state` is the only captured value that can vary. In a shared function `actionId` is captured too, and a `remember` that ignores a captured parameter is wrong on its face, even if every call passes a constant. I therefore key on both `this.state` and `actionId`. For the nine constant calls the second key never changes at a given call site, so it causes no extra replacement.

Take id 2, which `SettingsScreen` uses for the hide-volume-bar row. Today the branch evaluates `remember(this.state)` and creates `SettingsSheetLambda4` with the state and 15. With the shared function, `rememberSheetAction(15)` creates `SettingsSheetLambda4` with the same state and the same 15, under the keys `this.state` and 15. A recomposition with the same `State` object returns the same instance in both versions, and a different `State` object produces a new one in both.

Id 0 shows the other kind. Its branch creates `DiscordScreenLambda4` with the state and 25 today, and `rememberDiscordAction(25)` does the same. Its content line below still builds `SettingsSheetLambda2` with 15. That 15 has nothing to do with the 15 in branch 2's action, which is a good reason to leave the content lines alone and to name the new parameter `actionId` instead of plain `id`.

The `else` branch deserves a check of its own, because the nerd-stats row reaches it with id 8. Its action uses the integer 2, which could be confused with the row id 2. After the change it reads `rememberSheetAction(2)`, and the row with id 2 reads `rememberSheetAction(15)`. The parameter name and its comment have to make plain that `actionId` is the integer handed to the action class and not the row's own id. The set of ids that land in `else` stays as it is.

On the Compose side, a composable that returns a remembered value is ordinary practice, and the `remember` prefix tells the reader what to expect. Each call sits in its own branch, so each row still has its own position in the composition. If the id ever changed at one position, the `when` would move to another branch and a new action would be created, just as it is now.

I leave the return types of both functions inferred. The `remember` call yields exactly the object that `SettingsRow` already accepts as `action`, so nothing has to be widened or converted. No new import is needed either, because `Composable` and `remember` are already in use. Both functions are private, so the constructor and `invoke` remain the surface that callers depend on.

The comments have to follow the code. The explanation of the keyed `remember` in branch 0 and the reminder in branch 2 move to the new functions, where they cover every row. The note at the top of branch 0 says that each branch passes the state plus its own integer. That becomes inaccurate once the functions supply the state, so I reword it to say that a branch passes only the integer.

Since the result should look identical, tests should guard identity and mapping rather than appearance. The existing switch-row test already composes the row with id 2, and it probably covers toggling, though that still has to be checked. A useful addition would toggle one row from each family, for example ids 1 and 3, and then swap in a second `State` and confirm that a click acts on the new one. Tapping each of the nine rows would also catch an integer copied to the wrong branch, which is the main risk of this rewrite.

@@ -24,6 +24,35 @@
     private val state: State<Boolean>,
     private val id: Int
 ) {
+    /**
+     * Action for rows 0 and 1, built from DiscordScreenLambda4. Keying remember on this.state keeps
+     * one action instance across recompositions and replaces it when a different State object is
+     * passed in. Without remember, every recomposition would hand SettingsRow a freshly allocated
+     * action. actionId is the integer given to the action class, not the row's id, and it is a key
+     * too because the action captures it.
+     */
+    @Composable
+    private fun rememberDiscordAction(actionId: Int) =
+        remember(this.state, actionId) {
+            DiscordScreenLambda4(
+                this.state,
+                actionId,
+            )
+        }
+
+    /**
+     * Action for every other row, built from SettingsSheetLambda4. The keys and the meaning of
+     * actionId are the same as in rememberDiscordAction.
+     */
+    @Composable
+    private fun rememberSheetAction(actionId: Int) =
+        remember(this.state, actionId) {
+            SettingsSheetLambda4(
+                this.state,
+                actionId,
+            )
+        }
+
     @Composable
     operator fun invoke() {
         when (this.id) {
@@ -32,23 +61,14 @@
             // and 0. Neither content object is remembered, so a new one is made each time the
             // content lambda runs.
             0 -> {
-                // Branches 0 and 1 build their action from DiscordScreenLambda4, and every later
-                // branch uses SettingsSheetLambda4. Each branch passes the same state plus its own
-                // fixed integer.
+                // Branches 0 and 1 take their action from rememberDiscordAction, and every later
+                // branch uses rememberSheetAction. Each branch passes only its own fixed integer,
+                // and those functions supply the state.
                 SettingsRow(
                     icon = SfIcons.VolumeUp,
                     title = this.title,
                     subtitle = stringResource(R.string.loudness_normalization_subtitle),
-                    action = remember(this.state) {
-                            // Keying remember on this.state keeps one action instance across
-                            // recompositions and replaces it only when a different State object is
-                            // passed in. Without remember, every recomposition would hand
-                            // SettingsRow a freshly allocated action.
-                            DiscordScreenLambda4(
-                                this.state,
-                                25,
-                            )
-                        },
+                    action = rememberDiscordAction(25),
                     content = { SettingsSheetLambda2(this.state, 15)(currentComposer, 0) }
                 )
             }
@@ -57,12 +77,7 @@
                     icon = SfIcons.MusicOff,
                     title = this.title,
                     subtitle = stringResource(R.string.stop_music_on_close_subtitle),
-                    action = remember(this.state) {
-                            DiscordScreenLambda4(
-                                this.state,
-                                21,
-                            )
-                        },
+                    action = rememberDiscordAction(21),
                     content = { SettingsSheetLambda2(this.state, 13)(currentComposer, 0) }
                 )
             }
@@ -71,15 +86,7 @@
                     icon = SfIcons.VolumeOff,
                     title = this.title,
                     subtitle = stringResource(R.string.hide_volume_bar_subtitle),
-                    action = remember(this.state) {
-                            // This uses the same keyed remember as the earlier branches. The
-                            // SettingsSheetLambda4 instance survives recomposition and is rebuilt
-                            // only for a new State instance.
-                            SettingsSheetLambda4(
-                                this.state,
-                                15,
-                            )
-                        },
+                    action = rememberSheetAction(15),
                     content = { SettingsSheetLambda68(this.state, 3)() }
                 )
             }
@@ -88,12 +95,7 @@
                     icon = SfIcons.Groups,
                     title = this.title,
                     subtitle = stringResource(R.string.show_listen_together_button_subtitle),
-                    action = remember(this.state) {
-                            SettingsSheetLambda4(
-                                this.state,
-                                1,
-                            )
-                        },
+                    action = rememberSheetAction(1),
                     content = { SettingsSheetLambda2(this.state, 18)(currentComposer, 0) }
                 )
             }
@@ -102,12 +104,7 @@
                     icon = SfIcons.WebAssetOff,
                     title = this.title,
                     subtitle = stringResource(R.string.hide_status_bar_in_player_subtitle),
-                    action = remember(this.state) {
-                            SettingsSheetLambda4(
-                                this.state,
-                                5,
-                            )
-                        },
+                    action = rememberSheetAction(5),
                     content = { SettingsSheetLambda2(this.state, 22)(currentComposer, 0) }
                 )
             }
@@ -116,12 +113,7 @@
                     icon = SfIcons.History,
                     title = this.title,
                     subtitle = stringResource(R.string.show_queue_history_subtitle),
-                    action = remember(this.state) {
-                            SettingsSheetLambda4(
-                                this.state,
-                                13,
-                            )
-                        },
+                    action = rememberSheetAction(13),
                     content = { SettingsSheetLambda68(this.state, 1)() }
                 )
             }
@@ -130,12 +122,7 @@
                     icon = SfIcons.VisibilityOff,
                     title = this.title,
                     subtitle = stringResource(R.string.hide_song_status_subtitle),
-                    action = remember(this.state) {
-                            SettingsSheetLambda4(
-                                this.state,
-                                0,
-                            )
-                        },
+                    action = rememberSheetAction(0),
                     content = { SettingsSheetLambda2(this.state, 27)(currentComposer, 0) }
                 )
             }
@@ -144,12 +131,7 @@
                     icon = SfIcons.GraphicEq,
                     title = this.title,
                     subtitle = stringResource(R.string.smart_version_alignment_subtitle),
-                    action = remember(this.state) {
-                            SettingsSheetLambda4(
-                                this.state,
-                                12,
-                            )
-                        },
+                    action = rememberSheetAction(12),
                     content = { SettingsSheetLambda68(this.state, 0)() }
                 )
             }
@@ -160,12 +142,7 @@
                     icon = SfIcons.BarChart,
                     title = this.title,
                     subtitle = stringResource(R.string.show_nerd_stats_subtitle),
-                    action = remember(this.state) {
-                            SettingsSheetLambda4(
-                                this.state,
-                                2,
-                            )
-                        },
+                    action = rememberSheetAction(2),
                     content = { SettingsSheetLambda2(this.state, 19)(currentComposer, 0) }
                 )
             }
